Every trailer load accounting update goes out with its third header field fixed at 9999, and nothing can change it. A deployment that needs a different value in that field would have to patch the code. Make the value settable per DAO instance. Keep 9999 as the default so existing senders are unaffected. Reject values that could break the semicolon-separated layout.

buildRequestMsg assembles a positional, semicolon-terminated request. The first three fields are the message type prefix, the message id, and the literal string "9999". Every other field comes from the offload record or the previous-values response, and runs through replaceNull. The third header field is the only one fixed in code. The constructor accepts only a ServiceLookupClient, and no other member sets that value. So an installation that needs a different code in the header cannot get one without changing the class.

I want a small configurable property on the DAO instance. It defaults to the same "9999" and has a setter and a getter, so it can be wired in wherever the DAO is built, which is probably a container configuration. I considered adding a constructor parameter, since the constructor already takes the lookup client. A new constructor argument would force every place that builds this DAO to change, though, and an overloaded constructor is more surface than one bean-style property. Passing the value into updateTrailerLoadAccounting is also wrong: it would change the TrailerLoadAccountingDao interface that the service layer calls. The public DEFAULT constant keeps the old literal in one named place.

The message is positional and semicolon-delimited, so the setter has to refuse anything that could shift the fields. Null, empty, and any non-digit value all get an IllegalArgumentException, the same exception type the class already throws for bad arguments. StringUtils.isNumeric from commons-lang, which the file already imports, treats an empty string as numeric. That is why the isEmpty check comes first. Digits alone cannot contain a semicolon, so the field count stays at 23, and the comment in buildRequestMsg about three header fields remains true. The property is written at wiring time and only read when building requests. I am keeping it a plain field, as the class keeps its other state, and not adding any synchronisation.

Here is an example. Suppose the message id is 17 and the property is not set. The request starts with the prefix, then ";17;9999;", the same bytes as today. After a call to setRequestHeaderCode("0042"), the same call produces ";17;0042;" in that position, and every later field is unchanged. setRequestHeaderCode("12;3") throws and leaves the value at "0042". So do setRequestHeaderCode("") and setRequestHeaderCode(null).

A test should call buildRequestMsg directly, since it is package-visible, on a fresh instance. It should assert that the third semicolon-separated token is "9999". After setting "0042" it should assert that the token is "0042" and that the total count of semicolons is still 23. Further cases should cover the rejected inputs: null, empty, "12;3" and "abc". Each should throw IllegalArgumentException, and the getter should still return the previous value afterwards.

@@ -41,6 +41,29 @@
 	public static final String ACCT_TRAILER_LOAD_UPDATE_DATE_FORMAT="yyyyMMdd";
 	
 	private static final Logger log = Logger.getLogger(TrailerLoadAccountingUpdateDaoUdpImpl.class);
+
+	/**
+	 * Value written to the third header field of every request unless another one is set.
+	 */
+	public static final String DEFAULT_REQUEST_HEADER_CODE = "9999";
+
+	private String requestHeaderCode = DEFAULT_REQUEST_HEADER_CODE;
+
+	/**
+	 * Sets the value written to the third header field of every request. It must be a non-empty
+	 * string of digits, so it can never add a separator to the positional message.
+	 */
+	public void setRequestHeaderCode(String requestHeaderCode) {
+		if (StringUtils.isEmpty(requestHeaderCode) || !StringUtils.isNumeric(requestHeaderCode)) {
+			throw new IllegalArgumentException(
+					"requestHeaderCode must be a non-empty string of digits");
+		}
+		this.requestHeaderCode = requestHeaderCode;
+	}
+
+	public String getRequestHeaderCode() {
+		return requestHeaderCode;
+	}
 
 	@Override
 	public void updateTrailerLoadAccounting(String siteName, IssScanOffload offloadRecord, 
@@ -95,7 +118,8 @@
 		message.append(";");
 		message.append(messageId);
 		message.append(";");
-		message.append("9999");
+		// third header field, DEFAULT_REQUEST_HEADER_CODE unless configured otherwise
+		message.append(requestHeaderCode);
 		message.append(";");
 		message.append(replaceNull(offloadRecord.getDevice()));
 		message.append(";");
